The free-form message dialog sends whatever is in its fields as soon as Create is pressed. Its check always passes, so a message with no subject, an empty sender or recipient, or only the prefilled closing and name can go out. The subject field is also never reset, so the previous message's subject silently carries over to the next one.

Before anything is sent, the dialog should warn about the first missing entry and keep focus on that field. It should stay open so the user can complete the message, and every new message should start with an empty subject.

Today the Create button runs btnCreateActionPerformed, which asks check() first, hides the dialog and then hands the sender, recipient, subject and message texts to webAPI.createFormlessMessage. The guard is there in shape only: check() returns true unconditionally. Whatever the four text components hold is sent, including empty strings.

Three situations make that a practical problem. First, txtBetreff is a plain JTextField that setVisible(AntragsDetail, int, int, boolean) never touches. The subject is empty on the very first opening, and nothing stops the user from pressing Create straight away. Second, the sender and recipient panes are prefilled but editable, so they can be emptied by accident. Third, the message pane is prefilled with "\n\n\nMit freundlichen Grüßen\n\n" followed by the user's name. A user who presses Create without typing above that closing sends a message that consists of nothing but a greeting formula.

A fourth problem follows from the same untouched subject field. The dialog is a single instance owned by the main frame, which calls setVisible(antragsDetail, userNr, userAdrNr, true) each time. The sender, recipient and message are overwritten on every call, but the subject keeps the text from the last message, possibly about a different application record. A required-subject rule alone would not catch that, because the stale subject is not blank. So the subject has to be cleared whenever the dialog is prepared for a new record. Only then does the check reliably mean "this message has its own subject".

The natural place for validation is the existing check() method. It is already called before the dialog hides and before the web API is touched, and returning false already makes btnCreateActionPerformed return early. Because that early return happens before setVisible(false), the dialog simply stays on screen. As it is APPLICATION_MODAL, the caller in the main frame stays blocked until the user either completes the message or cancels. No change to the flow of btnCreateActionPerformed itself is needed, only to its comment, which should mention that a failed check keeps the dialog open.

I considered disabling the Create button until all fields are filled, using document listeners. That gives no explanation of what is missing. It would also have to live in initComponents or init, and init() is only called by the no-argument constructor, not by the Dialog-owner one. The check on press works the same regardless of which constructor built the dialog, and it can tell the user exactly what to fix. So I stay with check() and a warning dialog.

The checks run in the visual order of the form: sender, recipient, subject, message. Only the first missing entry is reported. For each one, JOptionPane.showMessageDialog shows a warning with the dialog as parent and the dialog's own title. After that, requestFocusInWindow on the offending component puts the cursor where the user has to type. One small helper takes the message and the component as a JTextComponent and returns false, so each rule in check() is a single return statement. JTextPane and JTextField are both JTextComponents, so one helper covers all four fields. That needs imports of javax.swing.JOptionPane and javax.swing.text.JTextComponent, both standard Swing.

"Blank" means null or only whitespace after trim(). A sender consisting of three newlines therefore counts as missing, which is what a user would expect.

The untouched-body case needs to know what was prefilled. The prefill text depends on nzd.getName(), so it cannot be a constant. I keep the exact string that setVisible puts into txtMessage in a new private field and let check() compare the current text against it. The comparison normalises "\r\n" to "\n" and trims both sides, so a stray trailing newline or a different line-ending style does not defeat it. If the body differs from the prefill in any real way, for instance one word typed above the closing, the check passes. I deliberately do not try to recognise a body that is merely the closing with a changed name. That would be guessing, and a user who edits the closing has clearly touched the text.

The prefill field starts as null. If the dialog is ever shown without going through setVisible(AntragsDetail, ...), there is no prefill to compare against, and only the blank checks apply. The record identifiers already behave this way: they stay 0 on that path, and the comment on them says so. The new field gets a comment in the same spirit.

Clearing the subject happens in setVisible next to where the identifiers are stored, with txtBetreff.setText(""). The message prefill line is rewritten to assign the string to the new field first and then set it into txtMessage. The existing comment describing the three empty lines, the closing and the name stays true. I extend it to say that the text is remembered for check(). The class header comment says the Create button reads all four components back and sends them. That is now only true after the check passes, so that sentence is amended too.

Two examples. Suppose the user's name is "A", the user types nothing and presses Create. At present check() returns true, the dialog hides, and createFormlessMessage receives subject "" and message "\n\n\nMit freundlichen Grüßen\n\nA". With the new lines, sender and recipient are filled, so the subject rule fires first. A warning "Bitte geben Sie einen Betreff an." appears, focus moves to txtBetreff, check() returns false, and the dialog stays open with nothing sent. If the user then types the subject "Frage" and presses Create again, the body rule fires. The normalised message equals the normalised prefill, so a warning about the prefilled closing appears and focus goes to txtMessage. Once the user types "Bitte um Rückruf" on the first line, the texts differ, check() returns true, and the message goes out exactly as it does today.

For the second example, suppose the dialog is opened again for another record after that message was sent. Today txtBetreff would still read "Frage". With the change it is empty, so the user must enter a subject for the new message.

Callers are unaffected in signature and behaviour when the data is complete. The main frame still calls setVisible(antragsDetail, userNr, userAdrNr, true) and still gets a dialog prefilled the same way, apart from the cleared subject. Cancel still only hides the dialog. createFormlessMessage is called with the same arguments in the same order whenever it is called. No stored format or protocol changes.

A test should pin down the following. check() rejects a blank subject, a blank sender, a blank recipient and an untouched prefilled body, each with focus on the matching field. It accepts a body with text typed above the closing. A second setVisible call empties the subject. With the prefill field still null, only the blank checks apply.

@@ -3,8 +3,9 @@
  * application record, then hands the entered texts to the injected web API.
  * setVisible(AntragsDetail, int, int, boolean) must run first. It loads the user's address data,
  * stores the three record identifiers, prefills the sender, recipient and message fields, and then
- * shows the dialog. The Create button reads all four text components back and sends them with the
- * stored identifiers, while Cancel only hides the dialog.
+ * shows the dialog. The Create button first checks that sender, recipient, subject and a message
+ * body beyond the prefilled closing are present; only then does it read all four text components
+ * back and send them with the stored identifiers. Cancel only hides the dialog.
  */
 package com.callavia.seva.client.gui;
 
@@ -24,10 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.JTextComponent;
 
 import org.callavia.seva.portaldatalinterface.seva.detail.AntragsDetail;
 import org.callavia.seva.portaldatalinterface.seva.detail.Nutzerdaten;
@@ -46,6 +49,13 @@
 	private int xmnr;
 	private int banr;
 	private int xnnr;
+
+	/**
+	 * Message text exactly as prefilled by setVisible(AntragsDetail, ...). check() compares the
+	 * current message against it to detect a body that was never written. It stays null if the
+	 * dialog is shown by any other path, in which case only the blank checks apply.
+	 */
+	private String vorbelegteNachricht;
 	
 	/**
 	 * Parents the dialog to ApplicationContainer.get() and also sets the window icon, which the
@@ -77,6 +87,9 @@
 		banr = antragsDetail.getBanr();
 		this.xnnr = xnnr;
 
+		// Each message needs its own subject; the one from the previous message must not carry over.
+		txtBetreff.setText("");
+
 		//Absender
 		txtAbsender.setText(nzd.getName()+"\n"+StringUtils.FormatStrHnr(nzd.getStrasse(), StringUtils.Str(nzd.getHausnummer()), nzd.getZusatz())+"\n"+StringUtils.FormatPLZOrtOTeil(nzd.getPlz(), nzd.getOrt(), nzd.getOrtsteil()));
 		
@@ -84,8 +97,10 @@
 		txtAdressat.setText(antragsDetail.getSachbearbeiter().getName());
 
 		// Prefills three empty lines, then the closing and the user's name, leaving room above for
-		// the body; for the name "A" the text becomes "\n\n\nMit freundlichen Grüßen\n\nA".
-		txtMessage.setText("\n\n\nMit freundlichen Gr\u00fc\u00dfen\n\n"+nzd.getName());
+		// the body; for the name "A" the text becomes "\n\n\nMit freundlichen Grüßen\n\nA". The text is
+		// remembered so that check() can refuse a message whose body was left untouched.
+		vorbelegteNachricht = "\n\n\nMit freundlichen Gr\u00fc\u00dfen\n\n"+nzd.getName();
+		txtMessage.setText(vorbelegteNachricht);
 		
 		// The modal argument is passed as the visibility flag. With true the dialog is shown and,
 		// being APPLICATION_MODAL, blocks the caller until it is hidden; with false it stays
@@ -106,13 +121,55 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Checks the entries in the order of the form. For the first missing one a warning is shown,
+	 * the focus moves to its field and false is returned; with all entries present it returns true.
+	 */
 	private boolean check() {
+		if (isLeer(txtAbsender.getText())) {
+			return fehlendeAngabe("Bitte geben Sie einen Absender an.", txtAbsender);
+		}
+		if (isLeer(txtAdressat.getText())) {
+			return fehlendeAngabe("Bitte geben Sie einen Empf\u00e4nger an.", txtAdressat);
+		}
+		if (isLeer(txtBetreff.getText())) {
+			return fehlendeAngabe("Bitte geben Sie einen Betreff an.", txtBetreff);
+		}
+		if (isLeer(txtMessage.getText())) {
+			return fehlendeAngabe("Bitte geben Sie einen Nachrichtentext ein.", txtMessage);
+		}
+		if (vorbelegteNachricht != null && normalisieren(txtMessage.getText()).equals(normalisieren(vorbelegteNachricht))) {
+			return fehlendeAngabe("Der Nachrichtentext enth\u00e4lt nur die vorbelegte Gru\u00dfformel. Bitte geben Sie Ihre Nachricht ein.", txtMessage);
+		}
 		return true;
 	}
 
-	/**
-	 * Hides the dialog before calling the web API; the texts are read afterwards from the
-	 * components, which keep their content while hidden.
+	private static boolean isLeer(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Unifies line endings and drops surrounding whitespace, so that the comparison with the
+	 * prefilled text does not depend on them.
+	 */
+	private static String normalisieren(String text) {
+		return text == null ? "" : text.replace("\r\n", "\n").trim();
+	}
+
+	/**
+	 * Warns about a missing entry, puts the focus on the field concerned and returns false, so
+	 * that check() can hand the result on directly.
+	 */
+	private boolean fehlendeAngabe(String meldung, JTextComponent feld) {
+		JOptionPane.showMessageDialog(this, meldung, getTitle(), JOptionPane.WARNING_MESSAGE);
+		feld.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * If check() fails, the dialog stays open and nothing is sent. Otherwise it hides the dialog
+	 * before calling the web API; the texts are read afterwards from the components, which keep
+	 * their content while hidden.
 	 */
 	private void btnCreateActionPerformed(ActionEvent e) {
 		if (!check()) {
